When the bank card list comes back empty or with an error, the screen shows an icon and a message, but nothing on it can be tapped. Someone with no cards has to find the small add button in the title bar. Someone who hits an error has to guess that pulling down retries. When the very first request fails outright, only a toast appears and the screen stays blank.

Wanted: tapping the empty panel opens the add-card screen, and tapping the error panel reloads from the first page. The panel text should say so. A first load that fails should show the error panel rather than nothing.

Today three outcomes of a request lead to something other than a list. An unsuccessful response goes through showError. That shows llInfo with the error icon and the server message, hides the RecyclerView and stops the spinner. An empty first page goes through showEmpty. That shows llInfo with the no-order icon and "暂无银行卡信息" and narrows the SpringView to TOP. A transport failure goes through _onError. That steps page back if it is above 1, shows a toast and stops the spinner. In none of these is llInfo clickable, and initListener is an empty method, so nothing ever gets attached to the panel.

The empty case is the one that needs action most. The only way forward is to add a card, and that lives behind the right button of the title bar. The error case depends on the user knowing about pull-to-refresh. The _onError case is worse on a first load. If the first request fails, mMineBankCardBean is still null and the adapter holds no rows. The panel was never made visible, so the user probably sees a blank area after the toast fades.

I want one click listener on llInfo, attached in the empty initListener, whose behaviour depends on which state put the panel up. I keep the state in a small int field with three named values: none, add and retry. showEmpty sets it to add and showError sets it to retry. An add tap starts MineAddBankCardActivity with request code 101, the same call the title button uses. That means the existing onActivityResult handles the return: on RESULT_OK it resets page to 1 and reloads. A retry tap does what onRefresh does, setting page to 1 and calling getData.

I considered two alternatives. One is a separate listener set inside each of showEmpty and showError. The other is a single listener that inspects the image resource. Setting listeners repeatedly scatters the wiring. Reading the image back is fragile. One listener plus a mode field keeps the click logic in initListener, which appears to be meant for exactly this. update does not need to reset the mode, because it sets llInfo to GONE and a gone view receives no taps.

Retry has to restart from page 1, not reuse page. showError is reached when isSuccess is false, and that path never decrements page. A load-more on page 2 that returns isSuccess false therefore leaves page at 2 with the list hidden. Retrying page 2 would append to an adapter the user cannot see. Resetting to 1 makes update clear the adapter and rebuild it. For _onError, I call showError(message) only when mMineBankCardBean is null, that is, when no page has ever loaded. An established list still keeps its rows and just gets the toast, so the comment saying failures keep the current list needs only a small amendment. After an empty state the bean may be stale but non-null. In that case a failed refresh leaves the empty panel up with its add action, which is still sensible.

The texts change so the taps can be discovered. The empty message becomes "暂无银行卡信息，点击添加", and the error message gets "\n点击重试" appended after the server's text. Double taps while a request is running are probably absorbed by the loading dialog that RxSubscriber is given with true. Even if they were not, a second getData on page 1 just clears and refills.

Two examples. First, an initial load where the server answers isSuccess false with msg "系统繁忙". Today the panel shows "系统繁忙" and tapping it does nothing. Afterwards it shows "系统繁忙" with "点击重试" on the next line, and a tap sets page to 1 and fetches again. Second, an initial load that fails at the network level with "网络错误". Today page stays 1, a toast appears and the screen is blank. Afterwards the same toast appears and the error panel also shows "网络错误" with the retry hint.

A test should pin down four things. After an empty first page, clicking llInfo starts the add-card activity with request code 101. After an unsuccessful response on page 2, clicking llInfo requests page 1. A first-load failure leaves llInfo visible and the RecyclerView gone. A failure after a successful page leaves the list visible.

@@ -81,6 +81,14 @@
      * marked.
      */
     private Integer typeId = -1;
+    /**
+     * What a tap on the info panel does: nothing, open the add-card screen from the empty state,
+     * or reload from page 1 after an error.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_RETRY = 2;
+    private int panelAction = PANEL_NONE;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +146,18 @@
 
 
     private void initListener() {
-
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelAction == PANEL_ADD) {
+                    // Same request code as the title button, so onActivityResult reloads page 1.
+                    startActivityForResult(MineAddBankCardActivity.class, 101);
+                } else if (panelAction == PANEL_RETRY) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,7 +217,8 @@
                         }
                     }
 
-                    // Failures keep the current list as it is.
+                    // Failures keep the current list as it is; when no page has loaded yet the
+                    // error panel is shown so a tap can retry.
                     @Override
                     protected void _onError(String message) {
                         // Undoes the increment made by onLoadmore so the next load-more asks for
@@ -208,6 +228,9 @@
                             page--;
                         }
                         showShortToast(message);
+                        if (mMineBankCardBean == null) {
+                            showError(message);
+                        }
                         sp.onFinishFreshAndLoad();
                     }
                 });
@@ -218,7 +241,8 @@
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
-        tvMsg.setText(msg);
+        tvMsg.setText(msg + "\n点击重试");
+        panelAction = PANEL_RETRY;
         sp.onFinishFreshAndLoad();
     }
 
@@ -262,7 +286,8 @@
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.drawable.mine_icon_no_order);
-        tvMsg.setText("暂无银行卡信息");
+        tvMsg.setText("暂无银行卡信息，点击添加");
+        panelAction = PANEL_ADD;
 
     }
 }
